The face icon is asymmetric, and today it can only be drawn facing one way. A screen that wants it looking the other way, for example next to content on its opposite side, has no means of asking for that.

Please let users of the icon turn on a left-right flipped face through `setMirrored(boolean)` and read the setting back with `isMirrored()`. Both parts of the face must flip together about the icon's own center, in every drawing mode, and a change should show without further calls. Icons that never use the setting must look exactly as they do now.

The icon is built from two parts, and each point is placed at the horizontal center plus or minus a fixed fraction of a half-size. The signs and fractions are literals, so the direction the face looks is baked into the coordinates. The small rectangle that ends the upper part sits at plus 0.325 and plus 0.365 with nothing to choose a side, and the lower outline closes at minus 0.375 in the same fixed way. The constructor takes only a context and a theme, so there is no place to ask for the other direction.

The most literal solution is to multiply every horizontal offset by a sign. That would touch every helper call and every curve in both parts, and one missed sign would give a subtly bent face that is hard to spot in review. The shape is right as it stands; only its placement on screen has to change, so I prefer to leave the coordinates alone and flip at the moment of drawing.

Transforming the shared `Path` is the next candidate, and the upper part argues against it. It draws once for the stroked outline, then switches the paint to FILL and draws the whole accumulated path again, outer outline included, under the even-odd rule. If I flipped the path before the first draw, contours added later would still be in unflipped coordinates, and a flip before the second draw would turn the outline back. Flipping the canvas leaves the path untouched and treats both draws alike.

That leaves the question of where to apply the canvas transform. Wrapping it round the calls in `drawOverlay`, `drawForeground` and `drawHighlight` would work, but it needs the same save and restore three times, and `drawUpperPath` and `drawLowerPath` are public, so anything calling them directly would miss the setting. Wrapping all of `onDraw` is too broad, since it would probably flip whatever the base class paints as well. The three `canvas.drawPath(path, paint)` calls are the narrowest common point, so I route them through one private method, `drawFacingPath`.

When the flag is off, `drawFacingPath` makes the same `drawPath` call with the same path and paint and does nothing else, and the flag starts as false. When it is on, it saves the canvas, scales by -1 horizontally and 1 vertically about `centerX2` and `alphaScale`, draws, and restores to the saved count. The restore matters because the canvas is shared with whatever draws next, and because the upper part draws twice: a transform that leaked from the outline would cancel itself on the fill.

Take a center of (100, 100) and a half-size of 80. The left and right edges of the small rectangle lie at x 126 and 129.2. Today they always appear there. With the setting on, x becomes 200 minus x, so those edges land at 74 and 70.8, while their heights do not move. The closing point of the lower outline is at x 70 today and appears at 130 when flipped. With the setting off, all of these stay where they are.

Both parts have to share one axis or they would drift apart. `drawLowerPath` reuses the center that `drawUpperPath` stores, and the pivot reads those same fields, so the parts line up under the flip exactly as they do without it. It also means the existing rule that the upper part is drawn first covers the pivot, and I add no new ordering demand. Bounds that are not centered in the view are fine too, because the pivot is the icon's center and not the canvas origin.

The paint needs a check as well. A canvas transform applies to the shader, so a gradient with any horizontal slant would flip with the shape. The overlay gradient runs from `bounds.centerX()` to `bounds.centerX()`, changing only in y, so it looks the same either way. I note that beside the gradient, because somebody who slants it later should know. A scale of -1 keeps lengths, so the stroke width is unaffected, and even-odd filling does not depend on contour direction, so the holes remain holes.

The setter returns early when the value is unchanged, and otherwise stores it and calls `invalidate()`, so the new direction appears on the next frame. I rely here on the base class being an ordinary Android view, which its context constructor suggests. As with other view properties, the setter belongs on the UI thread.

A test should render the icon to a bitmap with the setting off and on, and check that one is the left-right reflection of the other about the center, allowing some tolerance for antialiased edges. It should do so for all three modes, since the overlay alone brings in the gradient. It should also pin down that `isMirrored()` is false on a new icon, and that the canvas matrix and save count are the same before and after a flipped draw.

@@ -5,6 +5,10 @@
  * first on each pass, and drawOverlay, drawForeground and drawHighlight all keep that order. These
  * three callers differ in how they prepare the paint's color, shader, style and stroke width
  * before the two calls. Only drawOverlay resets the paint afterwards.
+ *
+ * The face is asymmetric. setMirrored flips it left to right about its own center. The outlines are
+ * always traced in the same coordinates, and the flip is applied to the canvas each time the shared
+ * Path is drawn, so both parts follow it in all three callers.
  */
 package app.icons;
 
@@ -25,8 +29,31 @@
  */
 public final class FaceIcon5 extends ShapeView {
 	
+	// True when the face is drawn flipped left to right. Only drawFacingPath reads it for drawing.
+	private boolean mirrored = false;
+	
 	public FaceIcon5(Context context, ThemeCatalogBase theme) {
 		super(context, theme);
+	}
+	
+	/**
+	 * Chooses whether the face is drawn flipped left to right about the center of its bounds. Both
+	 * parts are flipped together, and their colors and stroke width stay the same. The default is
+	 * false. A change of value requests a redraw, so call this on the UI thread.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		invalidate();
+	}
+	
+	/**
+	 * Returns whether the face is drawn flipped left to right.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 	
 	// 上部
@@ -73,7 +100,7 @@
 		app.config.PathHelper.lineToAboveAndClose(accentX, 0.595F, alphaScale, path, centerX2 - accentX * 0.605F);
 		// This first draw uses whatever style the caller left on the paint. Every caller sets
 		// STROKE, so the outline is stroked.
-		canvas.drawPath(path, paint);
+		drawFacingPath(canvas);
 		// Switching to FILL here also leaves the paint in FILL for drawLowerPath, so in all three
 		// callers the lower part is filled rather than stroked.
 		paint.setStyle(Paint.Style.FILL);
@@ -167,7 +194,7 @@
 		app.config.PathHelper.lineToAboveAndClose(accentX, 0.155F, alphaScale, path, centerX2 + accentX * 0.325F);
 		// Second draw: the whole accumulated path, outer outline included, is filled with the
 		// even-odd rule.
-		canvas.drawPath(path, paint);
+		drawFacingPath(canvas);
 	}
 	
 	// 下部
@@ -198,7 +225,23 @@
 		app.config.PathHelper.lineToAboveAndClose(accentX, 0.120F, alphaScale, path, centerX2 - accentX * 0.375F);
 		// Draws with the paint state left by drawUpperPath and the caller, which is FILL in all
 		// three callers.
+		drawFacingPath(canvas);
+	}
+	
+	// Draws the shared path with the current paint, flipped left to right when mirrored is set.
+	private void drawFacingPath(Canvas canvas) {
+		if (!mirrored) {
+			canvas.drawPath(path, paint);
+			return;
+		}
+		// The canvas is flipped rather than the path, because drawUpperPath keeps adding contours
+		// to the path after its first draw. The pivot is the center both parts are traced around,
+		// so they stay aligned. Example: with center x 100, a point at x 126 appears at x 74.
+		int saveCount = canvas.save();
+		canvas.scale(-1F, 1F, centerX2, alphaScale);
 		canvas.drawPath(path, paint);
+		// Restoring here keeps the flip away from the next draw, which would otherwise undo it.
+		canvas.restoreToCount(saveCount);
 	}
 	
 	@Override
@@ -211,7 +254,8 @@
 	public final void drawOverlay(Canvas canvas) {
 		RectF bounds = insetBounds;
 		// The gradient runs vertically from 0.05 to 0.35 of baseSize below the center. With center
-		// y 100 and baseSize 160, it spans y 108 to 156, which covers the lower part.
+		// y 100 and baseSize 160, it spans y 108 to 156, which covers the lower part. Both ends
+		// share the center x, so the gradient looks the same when the face is mirrored.
 		initPrimaryGradient(bounds.centerX(), bounds.centerY() + baseSize * 0.05F,
 				bounds.centerX(), bounds.centerY() + baseSize * 0.35F, 0F, 1F);
 		Paint imagePaint = paint;
